The investigators test looks at only one row per user for period 70, so a wrong referee role or block in another row of the same user goes unnoticed. Users 104 and 101 should have every period 70 row checked, because this list can return several rows per user.

The loop collects the period 70 rows into a map keyed by the user id and stores one row per key. A later row for the same user replaces the earlier one, as the comment there admits. The assertions then see only the last row read. For a query that outer-joins roles and blocks, several rows for one user are an ordinary outcome, so this is a blind spot in the very thing the test is about.

Take user 104 with two period 70 rows, the first carrying a block's user id of 101 and the second null in both joined columns. At present the second row overwrites the first, both null checks succeed, and the stray block is never seen. If the rows arrive the other way round the test fails, so the verdict depends on row order. When every row is kept, both orders fail on the block column. Likewise, if user 101 has one row with a null block followed by one with 101, the present check accepts it; checking each row rejects the null, which reads as the text "null".

I keep the map and its keys and let each value hold all rows of that user in the order read. The containsKey assertion for 104 then still means that at least one period 70 row exists, and the loop over that user's rows cannot be empty. Failing on any repeated user would be simpler, but it would forbid an investigator with several blocks, which is legitimate. I use the fully qualified Vector, as the result rows already do, so no import is needed.

User 106 is different: someone could probably hold more than one referee acronym, so demanding HS in every row would claim more than the test knows. That check stays on the last row read, with the same trimming. A single row per user gives the same verdicts as today, and the period filter is untouched.

@@ -57,21 +57,31 @@
 
         Map byUser = new HashMap();
         // Keeps only rows whose period reads "70", keyed by the user id as text. A user with
-        // several rows keeps the last one read.
+        // several rows keeps all of them, in the order read.
         for (int i = 0; i < rows.size(); i++) {
             Object[] row = (Object[]) rows.get(i);
-            if (String.valueOf(row[1]).equals("70"))
-                byUser.put(String.valueOf(row[0]), row);
+            if (String.valueOf(row[1]).equals("70")) {
+                String user = String.valueOf(row[0]);
+                if (!byUser.containsKey(user))
+                    byUser.put(user, new java.util.Vector());
+                ((java.util.Vector) byUser.get(user)).add(row);
+            }
         }
         assertTrue(byUser.keySet().toString(), byUser.containsKey("104"));
-        Object[] dupont = (Object[]) byUser.get("104");
-        // Both outer-joined columns are null for user 104, so the join still kept a user who has
-        // neither.
-        assertEquals(null, dupont[2]);
-        assertEquals(null, dupont[3]);
-        assertEquals("101", String.valueOf(((Object[]) byUser.get("101"))[3]));
-        // The acronym is trimmed so that padding in the stored value does not affect the
-        // comparison.
-        assertEquals("HS", String.valueOf(((Object[]) byUser.get("106"))[2]).trim());
+        java.util.Vector unassigned = (java.util.Vector) byUser.get("104");
+        // Both outer-joined columns are null in every row of user 104, so the join still kept a
+        // user who has neither.
+        for (int i = 0; i < unassigned.size(); i++) {
+            Object[] row = (Object[]) unassigned.get(i);
+            assertEquals(null, row[2]);
+            assertEquals(null, row[3]);
+        }
+        java.util.Vector withBlock = (java.util.Vector) byUser.get("101");
+        for (int i = 0; i < withBlock.size(); i++)
+            assertEquals("101", String.valueOf(((Object[]) withBlock.get(i))[3]));
+        // Only the last row read is checked here. The acronym is trimmed so that padding in the
+        // stored value does not affect the comparison.
+        Object[] referee = (Object[]) ((java.util.Vector) byUser.get("106")).lastElement();
+        assertEquals("HS", String.valueOf(referee[2]).trim());
     }
 }
